The route map table's friendly error text can itself fail. An SNMP error of type 3, 10 or 12 that does not point at a variable, or that points at the AP column when this switch has no MIB node for it, ends in an exception instead of a readable message. Such errors should fall back to the normal table error text.

For error codes 3, 10 and 12, `formatSnmpVarBindExceptionMessage` asks the exception for the variable name at the error index and cuts it at the first dot with `name.indexOf('.')`. It then fetches the MIB node with `DMMibNode.get(name,pe)` and, if the name is `ipNewCfgRmapAp`, reads `mibNode.getAlias()`, `getLo()` and `getHi()`. No step checks the name or the node it gets. SNMP allows an error index of 0, meaning "no particular varbind", and an agent can report an index past the varbinds. In that case `getMibVariableNameAtErrorIndex` probably returns no name, and `name.indexOf` throws. Also, if the element's MIB set has no node for `ipNewCfgRmapAp`, `DMMibNode.get` probably returns null and `mibNode.getAlias()` throws. In both cases the method meant to explain a device error throws its own error, and the user loses the device's message.

The method already has a fallback: `super.formatSnmpVarBindExceptionMessage(e)` runs for every case the special branch does not handle. So instead of adding a second error path or catching a runtime exception, I treat "no name" and "no node" like "some other variable" and let control reach that final return. Catching `NullPointerException` around the block would hide real faults and is not how this code handles errors. I also move the `DMMibNode.get` call so it runs only for `ipNewCfgRmapAp`. The node is used only there, and guarding one lookup is clearer than looking up nodes for every column and ignoring most of them.

The name comparison becomes `"ipNewCfgRmapAp".equals(name)`, which is false for a missing name, so one condition covers both the lookup and the message. Dot cutting runs only when there is a name, and its comment stays true because the behaviour for real names is unchanged. A name without a dot is still kept whole. The alias fallback inside the branch still uses `name`, which at that point can only be `ipNewCfgRmapAp`. The class header comment lists the cases that go to EMSEditTable, so it has to name the two new ones. The message pattern and the `_resources` key `"RouteMapsTable 1"`, also used by the insert dialog, stay untouched.

Examples. Error 12 with error index 0: today `name` is probably null and `name.indexOf('.')` throws. Afterwards `mibNode` stays null and the base class formats the error. Error 3 on `ipNewCfgRmapAp.5` with a node that has an alias and bounds: today and afterwards the name is cut to `ipNewCfgRmapAp`, the node is found, and the localized text is built from alias, lo and hi. Error 10 on some other column: today a node lookup runs and its result is discarded. Afterwards no lookup runs, and both versions return the base message.

A test should pin down four cases: an error with no variable name returns the base message, `ipNewCfgRmapAp` on an element without that node returns the base message, the normal `ipNewCfgRmapAp.N` case still produces the range text, and any other code such as 7 still goes straight to the base class.

@@ -1,7 +1,8 @@
 /*
  * Route map edit table that rewrites varbind errors on ipNewCfgRmapAp into a localized message
  * naming the variable and its allowed range. Only error codes 3, 10 and 12 lead to the lookup. Any
- * other code, or any other variable, is formatted by EMSEditTable.
+ * other code, any other variable, an error that names no variable, or an ipNewCfgRmapAp error on an
+ * element without a MIB node for it, is formatted by EMSEditTable.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -47,14 +48,23 @@
 		    			    
             	    String name = e.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(), pe.getPEInfo().getKeys());
 
-    		    int dot = name.indexOf('.');
-    		    // Cuts the name at its first dot, so "ipNewCfgRmapAp.3" matches the exact name
-    		    // below. A name without a dot is kept whole.
-    		    if (dot >= 0) name = name.substring(0, dot);
+    		    // An error index that points at no varbind yields no name; such an error is
+    		    // left to EMSEditTable, like any other variable.
+    		    if (name != null)
+    		     {
+    		        int dot = name.indexOf('.');
+    		        // Cuts the name at its first dot, so "ipNewCfgRmapAp.3" matches the exact name
+    		        // below. A name without a dot is kept whole.
+    		        if (dot >= 0) name = name.substring(0, dot);
+    		     }
                 
-        	    MibNode mibNode = DMMibNode.get(name,pe);
+    		    // Only the route map AP column is looked up. When this element has no node for
+    		    // it, there is no alias or range to report and the base message is used.
+    		    MibNode mibNode = null;
+    		    if ("ipNewCfgRmapAp".equals(name))
+    		        mibNode = DMMibNode.get(name,pe);
                     
-    		    if(name.equals("ipNewCfgRmapAp"))
+    		    if(mibNode != null)
     		     {		           
 		            String alias = mibNode.getAlias();
 		            Object[] variable_list = new Object[3];
